The paging tests check only row counts at the edges of a page, which misses a whole class of bugs. A page that repeats a row and drops another still gives the right count. The order seeding helper also gives order 10 the same time as order 0, so which page each lands on depends on how the server breaks the tie.

The empty-last-page case is covered only on the orders screen. Nothing checks that a retried page ends the list, or that a full second page asks for a third.

These tests should pin down each of these page edges.

The paging tests work the same way throughout. They seed a number of items, start a list screen, and wait for the adapter to hold the header rows, ten data rows and the footer. Laying the rows out then brings the last one into view, which loads the next page. What they check at the end is a size: twelve team members in `listsComeInPagesOfTen`, eleven rows after the retry in `retryFailedPage`, ten rows after an empty second page of orders. A size tells me the right number of rows arrived. It does not tell me they are the right rows.

The weak spot is where two pages join. If the second page repeats one item of the first and skips another, every size check still passes. That is the most likely way offset paging goes wrong, so it is the case these tests most need to catch.

The `orders` helper makes this worse for rebate orders. It builds `create_time` as `"2026-11-01 10:00:0" + i % 10`. The comment says this keeps the seconds to one digit, and it does, but then the seconds repeat every ten orders. With `orders(user, 11)`, which `aPageThatFailed` uses, order 0 gets `2026-11-01 10:00:00` and order 10 gets the same time.

A list sorted by time then has a tie that falls across the page boundary. Which of the two lands on page one depends on how the server breaks the tie, so the test rests on an accident of sorting. With the new format, order 10 gets `10:00:10` and order 75 gets `10:01:15`. Every order has its own second for up to 3600 orders. The first ten, which the existing tests use, keep exactly the times they have today.

I use `String.format` with `Locale.ROOT` for this. A default-locale format could print non-ASCII digits on some test machines, and the server would then fail to read the time. That needs two `java.util` imports, `Locale` and `HashSet`. Only the time's format and the helper's comment have to change; the orders stay paid with status `"12"`, one per trade id.

For duplicates, I check distinctness directly. I put the row texts of one view id into a `HashSet` and compare its size with the expected count. This works only where every row's text is unique.

Team rows qualify: `tv_name` shows `"ID："` plus the member id, and ids differ. So `listsComeInPagesOfTen` gains a check that its twelve names are twelve different members. Order titles qualify too, since they are `"商品" + i`.

The estimate and fruit rows do not qualify. Their `tv_price` texts are identical for identical amounts, so a set would collapse them. That is why I do not put the distinctness check inside `retryFailedPage`, which all four screens share. Instead, `aPageThatFailed` keeps the orders screen in a local and checks after the retry that its eleven titles are distinct. That is the case the fixed timestamps make meaningful.

`retryFailedPage` also stops short today. It ends once the row count reaches `all`, but the second page in every call is a short page of one. So the footer should move from the retry hint to the complete hint, `"已经全部加载完毕!"`. Otherwise a footer left in its error state, still offering a retry that is no longer needed, would pass. I add a wait for that hint after the row count, and I extend the helper's doc comment to say so.

The empty-last-page case exists only for orders, which have no header rows. The team screen has a header and a tab bar above its rows. That makes it the case where an off-by-headers mistake in the "is the page full" arithmetic would show.

I turn the body of `anEmptyLastPageOfOrdersKeepsTheRowsShown` into a helper that takes the screen, the row view id and the number of header rows. It waits for `headers + 10 + 1` items, lays the rows out to ask for the next page, and waits for the complete hint. It then asserts that ten data rows remain and that the item count is still `headers + 10 + 1`. For orders that count is 0 + 10 + 1 = 11, which is the number the old test awaited.

The orders test keeps its own check that `fl_vis` stays `GONE`, since that view belongs to the orders screen. Every check the old test made survives: the count of 11, the footer text, the ten rows and the hidden empty state. The helper adds the final item-count check on top.

A new test seeds ten direct members and ten withdrawal records through `server.store.record(user, "money", "apply", null, new BigDecimal("-1"))`. That is the same call that fills the withdrawal list in the retry test. It runs the helper on the team screen with two header rows, 2 + 10 + 1 = 13, and on the withdrawal list with none.

The other untested edge is a second page that is itself full. After twenty members, the list cannot know it is complete until a third request comes back empty. A screen that stops asking after the second page, or that treats a full page as the last, would leave the footer wrong.

The new test seeds twenty members and waits for the first page, 13 items. It then waits for twenty names, since each layout brings the last row into view and so asks for the next page. Finally it waits for the complete hint, and checks that all twenty names are still shown and that they are twenty different members.

The helpers the new tests call all exist already: `rows`, `footer`, `await`, `start`, `newUser` and `newPhone`. No production code changes, and no existing assertion is loosened.

One assumption is worth naming. The distinctness checks take for granted that the team list orders members in a stable way between requests. The existing newest-first check in `teamListsDirectThenIndirectMembers` already relies on the same thing.

@@ -82,7 +82,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -584,6 +586,30 @@
         // The last child is the footer; its second child holds the hint text.
         ViewGroup footer = (ViewGroup) list.getChildAt(list.getChildCount() - 1);
         assertEquals("已经全部加载完毕!", ((TextView) footer.getChildAt(1)).getText().toString());
+        // Twelve rows that are twelve different members: the second page neither repeats a member
+        // of the first nor skips one.
+        assertEquals(12, new HashSet<>(rows(team, R.id.tv_name)).size());
+    }
+
+    @Test
+    public void aFullSecondPageAsksForAThird() throws Exception {
+        User user = signIn();
+        // Twenty direct members fill two pages exactly, so only an empty third page can tell the
+        // list that it is complete.
+        for (int i = 0; i < 20; i++) {
+            server.store.newUser(newPhone(), "p", "6", user);
+        }
+        MyteamActivity team = start(MyteamActivity.class);
+        RecyclerView list = team.findViewById(R.id.recyclerview);
+        // header, tab bar, the first page of 10 and the footer
+        await(() -> list.getAdapter().getItemCount() == 13);
+        // each layout brings the last row into view, so the second page and then the empty third
+        // are asked for in turn
+        await(() -> rows(team, R.id.tv_name).size() == 20);
+        await(() -> footer(list).getText().toString().equals("已经全部加载完毕!"));
+        List<String> names = rows(team, R.id.tv_name);
+        assertEquals(20, names.size());
+        assertEquals(20, new HashSet<>(names).size());
     }
 
     @Test
@@ -620,9 +646,10 @@
                 order.addProperty("trade_id", user.id + i);
                 order.addProperty("item_title", "商品" + i);
                 order.addProperty("pic", "");
-                // `i % 10` keeps the seconds to one digit, so i = 11 gives `:01` rather than an
-                // invalid `:011`.
-                order.addProperty("create_time", "2026-11-01 10:00:0" + i % 10);
+                // Each order gets its own second (i = 10 gives `10:00:10`, i = 75 gives `10:01:15`),
+                // so no two orders tie on time and a list sorted by it splits into the same pages
+                // every time; the root locale keeps the digits ASCII.
+                order.addProperty("create_time", String.format(Locale.ROOT, "2026-11-01 10:%02d:%02d", i / 60, i % 60));
                 // Status 12 is what the helper's comment says marks an order as paid.
                 order.addProperty("tk_status", "12");
                 order.addProperty("commission", "1.00");
@@ -650,7 +677,8 @@
 
     /**
      * Once the first 10 rows (after the header rows) are in, the next page fails while the phone is
-     * offline; back online, the footer's retry brings the rest, so all rows show.
+     * offline; back online, the footer's retry brings the rest, so all rows show and the footer
+     * says the list is complete.
      */
     private static void retryFailedPage(Activity screen, String path, int id, int headers, int all) throws Exception {
         RecyclerView list = screen.findViewById(R.id.recyclerview);
@@ -671,6 +699,8 @@
         }
         ((View) footer(list).getParent()).performClick();
         await(() -> rows(screen, id).size() == all);
+        // The retried page is short, so it ends the list and the footer drops its retry hint.
+        await(() -> footer(list).getText().toString().equals("已经全部加载完毕!"));
     }
 
     @Test
@@ -685,7 +715,10 @@
         }
         // Each call gives the list's path, the row view to count, the number of header rows and
         // the total expected, 11.
-        retryFailedPage(start(MyorderActivty.class), "app_item/item_list", R.id.tv_username, 0, 11);
+        MyorderActivty orders = start(MyorderActivty.class);
+        retryFailedPage(orders, "app_item/item_list", R.id.tv_username, 0, 11);
+        // Eleven different titles: the retried page adds the one order missing, not a repeat.
+        assertEquals(11, new HashSet<>(rows(orders, R.id.tv_username)).size());
         retryFailedPage(start(MyyuguActivity.class), "app_group_reward/reward_list", R.id.tv_price, 1, 11);
         retryFailedPage(start(TixianlvActivity.class), "app_apply/apply_list", R.id.xiuname, 0, 11);
         // The fruit list needs a name and a scene in its intent, so it is built by hand here.
@@ -693,19 +726,42 @@
         retryFailedPage(start(jinriActiviy.class, fruit), "app_group_reward/fruit_list", R.id.tv_price, 0, 11);
     }
 
+    /**
+     * Once a first page of exactly ten data rows is in (after the header rows), laying the rows out
+     * asks for a second page that is empty; the footer must say the list is complete and all ten
+     * rows must stay.
+     */
+    private static void emptyLastPage(Activity screen, int id, int headers) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        // The header rows, ten data rows and the footer; with no header rows that is 10 + 1 = 11.
+        await(() -> list.getAdapter().getItemCount() == headers + 10 + 1);
+        // in view, the last row asks for the next page, which is empty
+        rows(screen, id);
+        await(() -> footer(list).getText().toString().equals("已经全部加载完毕!"));
+        // The empty second page must neither clear the first nor add rows to it.
+        assertEquals(10, rows(screen, id).size());
+        assertEquals(headers + 10 + 1, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void anEmptyLastPageOfOrdersKeepsTheRowsShown() throws Exception {
         orders(signIn(), 10);
         MyorderActivty orders = start(MyorderActivty.class);
-        RecyclerView list = orders.findViewById(R.id.recyclerview);
-        // Ten orders and the footer, no header rows: 10 + 1 = 11.
-        await(() -> list.getAdapter().getItemCount() == 11);
-        // in view, the last row asks for the next page, which is empty
-        rows(orders, R.id.tv_username);
-        await(() -> footer(list).getText().toString().equals("已经全部加载完毕!"));
-        // The empty second page must not clear the first: all ten rows stay, and the empty-state
-        // view stays hidden.
-        assertEquals(10, rows(orders, R.id.tv_username).size());
+        emptyLastPage(orders, R.id.tv_username, 0);
+        // With rows still shown, the empty-state view stays hidden.
         assertEquals(View.GONE, orders.findViewById(R.id.fl_vis).getVisibility());
     }
+
+    @Test
+    public void anEmptyLastPageOfMembersOrWithdrawalsKeepsTheRowsShown() throws Exception {
+        User user = signIn();
+        // Ten of each fill exactly one page on both screens.
+        for (int i = 0; i < 10; i++) {
+            server.store.newUser(newPhone(), "p", "6", user);
+            server.store.record(user, "money", "apply", null, new BigDecimal("-1"));
+        }
+        // The team list has a header and a tab bar above its rows, the withdrawal list none.
+        emptyLastPage(start(MyteamActivity.class), R.id.tv_name, 2);
+        emptyLastPage(start(TixianlvActivity.class), R.id.xiuname, 0);
+    }
 }
